The newcomer reward screen loses track of itself when the system recreates it, for example on rotation or another configuration change. The recreated screen reads the already-cleared preference and reports the same display as not being the first. It sends the display event a second time and restarts the countdown from the full settings value. Meanwhile the old instance keeps ticking and can send its own claim. A recreated screen should count as the same display: the same first-display flag, no repeated display event, and the countdown carried on from where it was. Each display should report exactly one claim.

Today onCreate does three things that only make sense once per display. It reads "is_first_show_newcomer_reward_dialog" with a default of true and, if it was true, writes it false. It sends the "新人礼弹窗展示" event through reportReward. When settings.isAutoGetVideo() is on, it starts the countdown from settings.getCountdown(). None of this looks at savedInstanceState. When the activity is recreated, the whole sequence runs again as if the screen were new.

The first consequence is the analytics flag. The first creation has already written the preference false, so the recreated instance reads false into firstShow. From then on every event from that same display carries first_time false. That includes the display event it sends again and the eventual claim event. A user who rotates the phone during their genuine first display ends up reported as a repeat viewer, and the display is counted twice.

The second consequence is the countdown. The handler is a plain Handler, and startCountdown posts continueCountdown every second through a lambda that holds the old activity. Nothing removes those callbacks when the activity is destroyed. The only removal is in onActionClicked. So after recreation the old instance keeps counting down off screen. When it reaches 0 it calls finishWithResult, which sends "按钮自动点击触发", sets a result and finishes an activity that is already gone. The new instance has restarted at the full value, so the user sees the timer jump back up. When that timer reaches zero, a second automatic claim event goes out.

A smaller gap sits in finishWithResult itself. Both the countdown reaching 0 and a tap route through it, and it has no memory of having run. In the short window between finish() and the activity actually going away, a tap on ll_action can still call it again and send a second claim event. Since the task says one claim per display, finishWithResult needs to refuse a second call.

I want the instance state to carry two things: the firstShow value the display started with, and the seconds still left on the countdown. I keep those seconds in a new field that startCountdown updates on every call. A value of -1 means no countdown is running. That happens when auto video is off or after a claim; a negative settings value (which today never reaches the 0 check) instead leaves the field holding ever lower negative values while ticks continue. finishWithResult resets the field to -1, so a claimed screen saves no countdown. onSaveInstanceState writes the flag always, and the seconds only when they are zero or more. It returns early if settings is null, because that path has already called finish() in onCreate.

On the restore side, onCreate checks whether savedInstanceState holds the saved flag. If it does, this is the same display. firstShow comes from the bundle, the preference is neither read nor written, and the display event is skipped. Otherwise the existing path runs unchanged: the default-true read, the write of false, and the display report. I keep the existing comment about the preference on that branch, because it still describes it exactly. I also update the field comment on firstShow, since it now also holds a value restored across recreation.

For the countdown start, the settings value remains the default. Only when the state was restored and holds a saved number of seconds does the countdown resume from that number instead. If auto video is off, startCountdown is never called, as before, so the button stays the only way to claim.

The old instance also has to stop ticking. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is the same call onActionClicked already uses, and it clears every pending continueCountdown. I considered guarding each tick with isFinishing() or isDestroyed() instead. That would leave runnables holding a dead activity for up to a second each, and it would scatter the check. Clearing the queue at destroy is simpler and matches what the tap path already does. I override onSaveInstanceState and onDestroy as public, the same way this class already declares onCreate.

For the double claim, a boolean field is set the first time finishWithResult runs, and any later call returns before reporting. The field exists per instance. A recreated instance starts unclaimed, which is correct because the old one never claimed if it was recreated rather than finished.

The saved seconds are the value last shown, not an exact remaining time. If the instance is saved most of the way through the "(3s)" second, the new one shows "(3s)" again and waits a full second. The countdown can therefore run up to one second longer across a recreation. That is far better than restarting from the settings value, and it avoids storing timestamps. A saved value of 0 cannot happen in practice, because reaching 0 claims at once and resets the field to -1 before any save. If it did happen, startCountdown would simply claim right away.

Take a countdown of 5 on a first display, rotated after two ticks while "(3s)" shows. Under the current lines, the new instance reports the display again with first_time false and shows "领 取 奖 励(5s)". The old instance reaches 0 about three seconds later and reports an automatic claim with first_time true. The new instance reports another automatic claim with first_time false two seconds after that, so there are two claims and two displays for one screen. Under the new lines, the new instance restores firstShow true and sends no display event. It shows "领 取 奖 励(3s)", and the old handler has been cleared. About three seconds later it sends exactly one "按钮自动点击触发" event with first_time true and returns the count and unit with RESULT_OK.

A second example has auto video off. The user rotates and then taps. Today the recreated instance re-reports the display with first_time false, and the tap reports with first_time false. With the change, no countdown state is saved, the flag is restored as true, and the single tap reports "新人礼按钮点击" with first_time true.

Callers see no difference. HomeSettingLoader starts the screen with an Intent and still gets RESULT_OK with the same "count" float and "unit" string extras. The preference key, the analytics event name and its fields stay the same. Back presses remain ignored.

Tests should pin down several things. A recreated instance does not touch the preference and does not send the display event. It reports the saved first_time value. It resumes the countdown label from the saved seconds. No tick from a destroyed instance ever reaches finishWithResult. Calling finishWithResult twice produces one report and one result. A fresh start with no saved state still behaves exactly as before.

@@ -38,13 +38,32 @@
 
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
 
+    /**
+     * Instance-state key for the first-display flag of the display being shown.
+     */
+    private static final String KEY_FIRST_SHOW = "state_first_show";
+    /**
+     * Instance-state key for the seconds still left on the auto-claim countdown.
+     */
+    private static final String KEY_REMAINING_COUNTDOWN = "state_remaining_countdown";
+
     public QfqHomeSettingModel settings;
     public TextView actionView;
     /**
      * True when the preference was unset or still true before this display; every analytics event
-     * sent by this screen carries it.
+     * sent by this screen carries it. A recreated screen takes it from the saved state, because the
+     * preference has already been written false by then.
      */
     public boolean firstShow;
+    /**
+     * Seconds left on the auto-claim countdown, or -1 when no countdown is running. It is saved with
+     * the instance state so a recreated screen resumes instead of starting over.
+     */
+    private int remainingCountdown = -1;
+    /**
+     * Set once the reward has been handed back, so a second tap or a late tick cannot claim again.
+     */
+    private boolean claimed;
     public ViewGroup adContainer;
     public final Handler handler = new Handler();
 
@@ -59,13 +78,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag defaults to true and is then written false, so later displays read false.
-        firstShow = SpUtils.getBooleanOr(this,
-                "is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            SpUtils.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        reportReward(settings.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_SHOW);
+        if (restored) {
+            // A recreated screen is the same display: the flag comes from the saved state and the
+            // display event is not sent a second time.
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW);
+        } else {
+            // The flag defaults to true and is then written false, so later displays read false.
+            firstShow = SpUtils.getBooleanOr(this,
+                    "is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                SpUtils.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            reportReward(settings.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The ad is sized to the screen width minus 76 dp, with height 0.
@@ -106,13 +133,39 @@
         findViewById(R.id.ll_action).setOnClickListener(v -> onActionClicked(count, unit, v));
         if (settings.isAutoGetVideo()) {
             // The countdown starts from the settings value only when auto video is enabled;
-            // otherwise only the button can claim.
-            startCountdown(count, unit, settings.getCountdown());
+            // otherwise only the button can claim. A recreated screen resumes from the seconds
+            // that were left instead of starting over.
+            int start = settings.getCountdown();
+            if (restored && savedInstanceState.containsKey(KEY_REMAINING_COUNTDOWN)) {
+                start = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN);
+            }
+            startCountdown(count, unit, start);
         }
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings == null) {
+            // onCreate already finished this screen; there is no display to carry over.
+            return;
+        }
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+        if (remainingCountdown >= 0) {
+            outState.putInt(KEY_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not keep ticking: a pending tick would otherwise claim from an
+        // instance that no longer shows, on top of the recreated one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -131,9 +184,11 @@
 
     /**
      * Each call shows the remaining seconds and posts the next call one second later. A start of 3
-     * shows "(3s)", "(2s)", "(1s)", then at 0 shows the plain label and claims automatically.
+     * shows "(3s)", "(2s)", "(1s)", then at 0 shows the plain label and claims automatically. The
+     * seconds shown are kept so they can be saved if the screen is recreated.
      */
     public final void startCountdown(float count, String unit, int curCountdown) {
+        remainingCountdown = curCountdown;
         if (curCountdown == 0) {
             actionView.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
@@ -150,6 +205,13 @@
     public final void finishWithResult(boolean isAutoTriggered,
                                        float count,
                                        String unit) {
+        if (claimed) {
+            // A tap arriving after the countdown claimed, or the reverse, must not report or set
+            // the result a second time.
+            return;
+        }
+        claimed = true;
+        remainingCountdown = -1;
         // The event text tells an automatic claim apart from a button tap.
         reportReward(settings.getFirstReward(), isAutoTriggered ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
